Deriving a user class only works sensibly if the caller supplies a name; with none given, the class is still created under a missing or blank one. Leaving the name out should yield a usable name based on the parent class that collides with no existing class or class file.

addDerivedClass passes className straight into a new JetUUserDefinedClassNode and then goes on to load the parent's instance. Nothing there looks at the name. Saving writes to the path plus the node's name plus the class extension, so an empty name ends up as a file called just ".jcls", and a null one probably as "null.jcls". A second unnamed class then lands on the same file. A caller that wants a default has to work out a free name itself, although the tree already knows which names are taken.

I let a null or empty className mean "choose one for me". The chosen name is this node's own name followed by the lowest number from 1 upwards that is free. Appending digits to a valid class name keeps it valid. Rejecting the call with an error reason would be the other option, but it leaves every caller with the same naming work. Names that are actually given go through as they do now, so existing callers are unaffected.

A name counts as free only if two checks pass. The tree check climbs to the topmost class node and uses getClassByName, because a sibling branch may hold the name and the lookup ignores case. The file check asks a throwaway user-defined node for its getFullJetcFile, so it looks in the directory where user classes live and also catches a leftover file with no node. The topmost node's own name is not compared, since the lookup covers descendants only; that node is probably just a container.

Take a parent "Label" with "label1" elsewhere in the tree and a stray Label2.jcls on disk. Today a null name gives a node with no name; with the change it gives "Label3". Passing "Title" gives "Title" in both cases. The caller reads the result from the returned node's getName(). A test should pin down the case-insensitive clash, the stray file, the empty string behaving like null, and an explicit name staying untouched.

@@ -148,6 +148,24 @@
 	}
 
 	/**
+	 * Returns this node's name followed by the lowest number, from 1, that is free: no class below
+	 * the topmost class node has that name, ignoring case, and no user class file exists for it.
+	 */
+	private String getFreeClassName(){
+		JetUClassTreeNode top = this;
+		while (top.getParent() instanceof JetUClassTreeNode)
+			top = (JetUClassTreeNode)top.getParent();
+		JetUUserDefinedClassNode probe = new JetUUserDefinedClassNode();
+		String freeName;
+		int no = 0;
+		do {
+			freeName = getName() + (++no);
+			probe.setName(freeName);
+		} while (top.getClassByName(freeName)!=null || probe.getFullJetcFile()!=null);
+		return freeName;
+	}
+
+	/**
 	 * On failure, the reason is appended to ErrorReason and false is returned. On success, the
 	 * loaded object is cached in objInfo.
 	 */
@@ -235,8 +253,11 @@
 	/**
 	 * The new class gets a deep duplicate of this node's instance and joins the tree only after
 	 * saveInstance succeeds. Otherwise null is returned and the reason is in ErrorReason.
+	 * If className is null or empty, a free name based on this node's name is chosen.
 	 */
 	public JetUUserDefinedClassNode addDerivedClass(String className,String classDesc,StringBuffer ErrorReason){
+		if(className==null || className.length()==0)
+			className=getFreeClassName();
 		JetUUserDefinedClassNode child = null;
 		child=null;
         child=new JetUUserDefinedClassNode(className,classDesc);
